Simplify how the base activity publishes lifecycle events and reports touches. Six callbacks each push to the shared subject by hand. The rule about publishing before or after super is split between a comment in onCreate and one in onPause, each also speaking for callbacks further down, and onResume sits ahead of onStart. dispatchTouchEvent spells out the same long reporter call twice, differing only in two bare booleans. State the ordering rule once, keep the repeated calls in one place, and let the callbacks read in lifecycle order. Subclasses, subscribers and the click reporter must see exactly what they see today.

The six lifecycle callbacks all have the same shape: call super, and push one ActivityEvent onto mLifecycleSubject. What differs is the event and which side of super the push falls on. CREATE, START and RESUME go out after super; PAUSE, STOP and DESTROY go out before it. That difference is the only interesting thing in those methods, and it is the easiest one to get wrong when somebody touches them.

Today the reason for it lives in two comments. The one in onCreate explains its own order and then says START and RESUME follow it; the one in onPause does the same for STOP and DESTROY. Someone reading onStop or onResume alone finds no hint that the position of the push matters, and someone moving or rewriting onCreate may well drop the explanation that two other methods depend on. The declaration order does not help either, since onResume comes before onStart.

I want the rule written once, beside the subject it governs. A small private method, emitLifecycle, directly under the mLifecycleSubject field gives it a natural home: it performs the onNext, and its comment states both halves of the ordering with their reasons. Each callback then reduces to a super call and an emitLifecycle call, and the relative position of the two is what a reader notices. The method is only one statement long, so its worth lies mostly in being the single documented point of emission and not in lines saved.

I did consider going further and letting one helper own the super call as well, taking the event and a piece of code to run and deciding the order from the event. That would put the rule in code instead of a comment. But it means a lambda or anonymous class around every super call, plus a branch over the event, to replace two statements that are already in plain sight. It also adds frames to every lifecycle stack trace. The two-statement form is simpler, so I keep the order explicit in each callback.

Another route would be to stop overriding the callbacks and listen through the platform's activity lifecycle callbacks. I reject that because the moment at which those fire relative to the body of each method is not the same as the present before-super and after-super points, and subclasses such as MediaGridActivity and SelectVideoCoverActivity already override these methods and call super on them. The overrides have to stay, public as they are.

The field itself also stays public, final and under its name. Other code may subscribe to mLifecycleSubject directly, and nothing here requires narrowing it. For that reason the comment on the new method speaks only of where this class emits, not of where every possible emission comes from. The method is private, so a subclass that happens to declare one with the same name neither overrides it nor clashes with it.

Putting onStart ahead of onResume has no effect at run time, as declaration order means nothing to the framework. It does let the three opening callbacks read in the order in which they happen, followed by the three closing ones, which matches the two halves of the rule as the new comment states them.

The touch path has the same kind of repetition. dispatchTouchEvent calls onActivityDispatchTouchEvent twice with this and ev, and the calls differ only in the last two arguments: false and true before the dispatch, ret and false after it. At the call site nothing says what the trailing boolean is; the reader has to infer it by comparing the two calls. A private reportTouch with parameters named consumed and beforeDispatch answers that in its signature, and the long reporter call then stands once. Renaming the local from ret to consumed lines it up with the parameter it feeds.

I thought about two separate methods, one for each side of the dispatch, which would avoid passing booleans at all. That would leave the long reporter call standing twice again, or add a third method under them. One method with named parameters is enough for two call sites in the same short body. The false passed before the dispatch does deserve a word, because it does not mean the event was refused, only that nothing has handled it yet, so a short comment there says so.

Take a touch that the super dispatch consumes. The present lines hand the reporter (this, ev, false, true), then run the dispatch, which returns true, then hand over (this, ev, true, false) and return true. With the new lines, reportTouch(ev, false, true) produces the first tuple, consumed becomes true, reportTouch(ev, consumed, false) produces the second, and the method returns true. For an unconsumed touch the second tuple is (this, ev, false, false) either way. If the dispatch throws, the second report is skipped, as it is now; I deliberately do not introduce a finally.

For the lifecycle, take an activity that is opened, shown and then closed. A subscriber to the subject receives CREATE, START, RESUME, PAUSE, STOP, DESTROY today, and receives the same six in the same order afterwards, with the same side of super for each. ClickReporter.getInstance() is still looked up on every report instead of being held in a field, so if the instance can ever change, that keeps working as well.

A test should pin down what is easy to break here: that the subject emits exactly one event per callback, and that the event falls on the right side of super. A subclass cannot observe the second point by itself, so it probably needs a lifecycle observer or a fragment that records its own state when the event arrives. For touches, the two reporter calls with their argument pairs and the unchanged return value are the things to check, once for a consumed event and once for an unconsumed one.

@@ -33,6 +33,20 @@
     */
    public final BehaviorSubject<ActivityEvent> mLifecycleSubject = BehaviorSubject.create();
 
+   /**
+    * The one place where this class puts an event on mLifecycleSubject. Each lifecycle callback
+    * calls it exactly once, and the side of the super call it stands on matters:
+    *
+    * CREATE, START and RESUME are emitted after super, so observers run once the framework has
+    * finished that step.
+    *
+    * PAUSE, STOP and DESTROY are emitted before super, so bound streams are cut off while the
+    * activity is still in its current state.
+    */
+   private void emitLifecycle(ActivityEvent event) {
+      mLifecycleSubject.onNext(event);
+   }
+
    @Override
    @Nonnull
    public <T> LifecycleTransformer<T> bindUntilEvent(@Nonnull ActivityEvent event) {
@@ -58,40 +72,36 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Emitted after super, so observers run once the framework has finished creating the
-      // activity; START and RESUME follow the same order.
-      mLifecycleSubject.onNext(ActivityEvent.CREATE);
+      emitLifecycle(ActivityEvent.CREATE);
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      emitLifecycle(ActivityEvent.START);
    }
 
    @Override
    public void onResume() {
       super.onResume();
-      mLifecycleSubject.onNext(ActivityEvent.RESUME);
-   }
-
-   @Override
-   public void onStart() {
-      super.onStart();
-      mLifecycleSubject.onNext(ActivityEvent.START);
+      emitLifecycle(ActivityEvent.RESUME);
    }
 
    @Override
    public void onPause() {
-      // Emitted before super, so bound streams are cut off while the activity is still in its
-      // current state; STOP and DESTROY follow the same order.
-      mLifecycleSubject.onNext(ActivityEvent.PAUSE);
+      emitLifecycle(ActivityEvent.PAUSE);
       super.onPause();
    }
 
    @Override
    public void onStop() {
-      mLifecycleSubject.onNext(ActivityEvent.STOP);
+      emitLifecycle(ActivityEvent.STOP);
       super.onStop();
    }
 
    @Override
    public void onDestroy() {
-      mLifecycleSubject.onNext(ActivityEvent.DESTROY);
+      emitLifecycle(ActivityEvent.DESTROY);
       super.onDestroy();
    }
 
@@ -102,12 +112,20 @@
    // Reports the touch event before and after it is dispatched.
    @Override
    public boolean dispatchTouchEvent(MotionEvent ev) {
-      ClickReporter.getInstance().onActivityDispatchTouchEvent(this, ev, false, true);
-      boolean ret = super.dispatchTouchEvent(ev);
-      // The second call also receives ret, so the reporter learns whether the dispatch consumed
-      // the event.
-      ClickReporter.getInstance().onActivityDispatchTouchEvent(this, ev, ret, false);
-      return ret;
+      // Nothing has handled the event yet, so it is reported as not consumed.
+      reportTouch(ev, false, true);
+      boolean consumed = super.dispatchTouchEvent(ev);
+      reportTouch(ev, consumed, false);
+      return consumed;
+   }
+
+   /**
+    * Reports one side of a touch dispatch. beforeDispatch tells the reporter which side it is;
+    * consumed is the result of the dispatch, so it only carries information afterwards.
+    */
+   private void reportTouch(MotionEvent ev, boolean consumed, boolean beforeDispatch) {
+      ClickReporter.getInstance()
+            .onActivityDispatchTouchEvent(this, ev, consumed, beforeDispatch);
    }
 
    @Override
